The login screen trusts every response body from the password and third-party login calls. An empty body, an HTML error page, a JSON array, or a reply without an errorCode makes the success handler throw, which probably takes the app down. A numeric errorCode of 0 does the same. A success reply without a usable msgBody user gets written to the login file and only fails afterwards. Unreadable replies should be reported the same way a failed request is, with nothing saved. A numeric 0 should count as success. Normal replies must behave exactly as they do now.

Both request handlers, in sendLoginRequest and in sendLoginthirdparty, start onSuccess the same way. They turn the bytes into a String, cast the result of JSON.parse to JSONObject, and cast json.get("errorCode") to String before calling equals("0") on it. Each of those steps assumes the server sent a well-formed login reply. A body that is not JSON makes JSON.parse throw a fastjson JSONException. A JSON array or bare value fails the JSONObject cast. A reply without errorCode leaves a null that equals is then called on. An errorCode written as the number 0 fails the String cast. None of these are caught, so the exception escapes the callback on the main thread and probably kills the process. The user should get the ordinary failure toast instead.

There is a second, quieter gap on the success path. When errorCode is "0", the handler calls FileUtils.saveEncryptFile with the raw text first and only then calls logInSuccess. That method parses msgBody into NewUserEntity and calls user.getUserid(). If msgBody is missing, JSON.parseObject on a null string probably returns null and the getter throws. By then the login file already holds a response that has no user in it. The check for a usable user therefore has to happen before anything is written.

My plan is to route every body through one parsing helper. It returns a JSONObject only when the body is non-empty, parses without a JSONException, is a JSON object, and carries a non-empty errorCode. Otherwise it returns null, and the handler shows the login_timeout toast and returns. That is the same feedback onFailure already gives for transport errors, so the user sees one consistent message whenever the server cannot be understood. I considered falling through to the existing message dialog instead. But an unreadable body has no message to show, and handing a null to CommonUtils.showSystemDialog would only move the problem. I also reuse login_timeout rather than login_fail, because onFailure already uses it for a broken exchange, while login_fail belongs to the offline check in login().

The errorCode is now read with json.getString, which in fastjson turns any stored value into its text. "0" stays the only success value, but a numeric 0 now reads as "0" and succeeds instead of crashing. Any other code still goes to the message dialog exactly as before. The message itself is still read as it is today. I am deliberately not changing how a refusal is shown, only how an unreadable reply is treated.

For the success path, a second small helper answers whether msgBody is non-empty and parses into a NewUserEntity. If not, the handler shows the same toast and returns before saveEncryptFile, so the login file is left untouched. I keep logInSuccess and its public signature as they are. Its own parse is now guaranteed to see a msgBody that already parsed once. Folding the check into logInSuccess would not help, because the file is written before that method runs.

Returning early from onSuccess is safe for the overlay. onFinish runs after onSuccess in both handlers and sets waitView to GONE, so an unreadable reply still ends with the progress overlay hidden. onFailure is not touched. The raw text is still decoded with new String(response), so the bytes saved to the login file on success are the same bytes as today. That matters because later reads of that file probably expect exactly the server's JSON.

A few concrete cases. An HTML error page such as "<html>…" today probably throws a JSONException out of onSuccess. With the helper it returns null, the user sees the login_timeout toast, and the overlay hides. The body {"errorCode":0,"msgBody":"{…}"} today fails the String cast. With the change, getString yields "0", the user check passes, the file is saved and the screen closes. The body {"errorCode":"0"} with no msgBody today saves the file and then fails inside logInSuccess. With the change, nothing is saved and the toast appears. The body {"errorCode":"1","message":"wrong password"} behaves exactly as now and shows the dialog.

Besides the two handlers and the new helpers, the class header comment describes the shared response handling. It says any code other than "0" shows the server's message, so it needs a sentence about unreadable replies. The import for fastjson's JSONException is also needed, since the file currently imports only JSON and JSONObject from that library.

A test should pin down four things. An empty body, a non-JSON body and a JSON array each produce the timeout toast, leave the login file unwritten, and keep the activity open. A numeric errorCode 0 with a valid msgBody logs in just like the string form. An errorCode of "0" without msgBody saves nothing and never reaches PrefHelper. The existing password flow, which fills the fields and clicks center_user_login, must still work unchanged against a normal reply.

@@ -3,7 +3,9 @@
  * posts the resulting credentials to the server through DalsaLiaEduProjectClient. Both routes end
  * in the same response handling: an errorCode of "0" saves the raw response text to the login
  * file, records the user id and closes the screen, and any other code shows the server's message
- * in a dialog. Social sign-in either reuses a platform's stored authorization or asks ShareSDK for
+ * in a dialog. A body that is empty, not a JSON object or without an errorCode, or a success
+ * without a readable msgBody user, saves nothing and shows the same toast as a failed request.
+ * Social sign-in either reuses a platform's stored authorization or asks ShareSDK for
  * the user's info. The results arrive through the PlatformActionListener callbacks and are relayed
  * as messages to mUIHandler or to this activity's handleMessage. A broadcast with the login action
  * closes the screen from elsewhere.
@@ -50,6 +52,7 @@
 import cn.dalsalia.com.toefl.utils.down.DownloadManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -313,12 +316,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                com.alibaba.fastjson.JSONObject json = parseLoginResponse(response);
+                if (json == null) {
+                    showUnreadableResponse();
+                    return;
+                }
                 // new String(byte[]) decodes with the platform's default charset.
                 String resultString = new String(response);
-                com.alibaba.fastjson.JSONObject json = (JSONObject) JSON.parse(resultString);
-                // errorCode is read as a String; "0" is the only success value, and any other
-                // value falls to the message dialog.
-                if (((String) json.get("errorCode")).equals("0")) {
+                // errorCode is read as text, so a numeric 0 also succeeds; "0" is the only
+                // success value, and any other value falls to the message dialog.
+                if ("0".equals(json.getString("errorCode"))) {
+                    if (!hasLoginUser(json)) {
+                        showUnreadableResponse();
+                        return;
+                    }
                     //保存到本地
                     FileUtils.saveEncryptFile(resultString, filePath, rootPath);
                     // logInSuccess may itself open the report screen and finish; the finish()
@@ -570,14 +581,22 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        com.alibaba.fastjson.JSONObject json = parseLoginResponse(response);
+                        if (json == null) {
+                            showUnreadableResponse();
+                            return;
+                        }
                         String resultString = new String(response);
-                        com.alibaba.fastjson.JSONObject json = (JSONObject) JSON.parse(resultString);
-                        // Uses the same success test as the password login: errorCode read as a
-                        // String and compared with "0".
-                        String status = (String) json.get("errorCode");
-
-                        // Only a successful response replaces the login file.
+                        // Uses the same success test as the password login: errorCode read as
+                        // text and compared with "0".
+                        String status = json.getString("errorCode");
+
+                        // Only a successful response with a readable user replaces the login file.
                         if (status.equals("0")) {
+                            if (!hasLoginUser(json)) {
+                                showUnreadableResponse();
+                                return;
+                            }
                             FileUtils.saveEncryptFile(resultString, filePath, rootPath);
                             logInSuccess(json);
                             Toast.makeText(PersonalCenterLoginActivity.this, R.string.login_success, Toast.LENGTH_LONG).show();
@@ -606,6 +625,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when the body is empty, is not valid JSON,
+     * is not a JSON object or has no errorCode.
+     */
+    private JSONObject parseLoginResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(new String(response));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        return TextUtils.isEmpty(json.getString("errorCode")) ? null : json;
+    }
+
+    /**
+     * True when msgBody is present and parses into a NewUserEntity, so logInSuccess can read it.
+     */
+    private boolean hasLoginUser(JSONObject json) {
+        String msgBody = json.getString("msgBody");
+        if (TextUtils.isEmpty(msgBody)) {
+            return false;
+        }
+        try {
+            return JSON.parseObject(msgBody, NewUserEntity.class) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an unusable response with the same toast as a failed request; nothing is saved.
+     */
+    private void showUnreadableResponse() {
+        Toast.makeText(PersonalCenterLoginActivity.this, R.string.login_timeout, Toast.LENGTH_LONG).show();
     }
 
     /**
